A game record carries three image locations (icon, banner and hi-res), but any of them can be missing or blank for a given row. Today every screen that shows a record has to read the raw values and work out its own fallbacks, so a missing banner shows up as a blank tile in one place and as the icon in another. I want the record itself to answer "which image should I show for this kind of slot", with a fixed, documented fallback order per slot. It should also answer whether any image is available at all. Equality, hashing and parcelling must stay exactly as they are.

The record is a thin view over one row of a DataHolder. Each getter reads one column through the DataRowRef helpers. The three image getters, getIconUri, getBannerUri and getHiResUri, each call parseUri on their own column and return what it gives. Nothing in the class relates the three to each other. A row whose banner column is empty simply yields an empty or null banner, and what happens next is left to whoever displays it.

The gap is real because the three columns describe the same artwork at different shapes and sizes. When one is absent, another is nearly always an acceptable stand-in. Callers are probably writing their own little chains of null checks today, and each chain picks its own order. The record is the natural owner of that knowledge. It already knows all three columns and can read them lazily from the row, while a caller would have to fetch all three up front to decide.

The plan is a small nested enum that names the kinds of slot a screen fills: ICON, BANNER and FULL_SCREEN. There is one resolving method that takes a slot and returns the first usable URI in that slot's fallback order, or null when none of the three is usable. A second method answers whether a slot can be filled at all. For an icon slot the order is icon, then hi-res, then banner. For a banner slot it is banner, then hi-res, then icon. For a full-screen slot it is hi-res, then icon, then banner. The enum's javadoc records these orders so they are part of the contract and not a detail buried in a switch.

I considered changing the existing getters to fall back themselves, for example making getBannerUri return the icon when the banner is empty. That would be wrong here. hashCode feeds getBannerUri, getIconUri and getHiResUri straight into the hash, equals goes through GameRecordSupport.areEqual, which probably compares those same getters, and writeToParcel writes the three raw values as fields 4, 5 and 6. Substituting values inside the getters would change hashes and equality for existing rows. It would also write a different parcel for the same stored data, and anything reading those parcels back would see columns that were never stored. So the raw getters stay raw, and the fallback lives in a separate, additive method that none of those paths call.

I also rejected a design that reads all three URIs into an array and then scans it. Each getter goes back to the row and runs parseUri. For the common case where the first choice is present, that would be two needless reads and parses. The resolving method therefore calls the getters one at a time and stops at the first usable one.

"Usable" needs a definition. A null URI is plainly missing. A stored empty or whitespace-only string is also missing for display purposes, whatever parseUri turns it into. So a private helper treats a URI as unusable when it is null or when its string form is blank after trimming, and returns null in that case so the chain can carry on. I keep this check inside the new code. The existing getters keep returning exactly what parseUri produces, and nothing they hand back changes.

Take a row with icon "content://games/icon/7", hi-res null and an empty banner column. Today getBannerUri returns whatever parseUri makes of an empty value, probably null or an empty Uri. A banner tile either shows nothing or has to special-case it. With the new method, asking for the BANNER slot skips the banner as unusable, finds hi-res null, and returns "content://games/icon/7". Asking for FULL_SCREEN on the same row also returns the icon, because hi-res is missing. hasImage reports true for every slot.

A row where all three columns are empty gives null from every slot, and hasImage is false for all of them. Every slot's chain ends up visiting all three columns, so the answer cannot differ between slots: either some column is usable and every slot finds it, or none is. That is why I do not add a separate "has any image" method. hasImage with any slot already answers it, and the javadoc says so.

Switching on a null slot throws a NullPointerException from the switch itself. I leave that as it is. A null slot is a programming error, and a dedicated message would add nothing. The enum is nested and public so callers can name it as GameRecordRef.ImageSlot. It adds no member to GameRecord, because that interface is shared and this change is about this implementation only.

Some comments need touching. The header comment describes the class as getters plus hashCode, equals, toString and writeToParcel, so it gains a sentence about slot resolution and states that the parcel and equality still use the raw values. The comment in getIconUri, about all three URIs being parsed by parseUri, stays true. It gets a line noting that each getter reports only its own column and that fallbacks happen only through the slot lookup, so nobody later "fixes" a getter to fall back.

Tests should pin down the three fallback orders with rows where only one column is filled, then with two filled, so that precedence is checked and not just presence. They should check that a blank or whitespace-only column counts as missing. Every slot should return null and hasImage false when all three are empty. For a row where every column is filled and differs, each slot should return its own first choice. A regression test should also confirm that hashCode, equals and the parcel bytes for a given row are identical before and after a few slot lookups, which guards the decision to keep the raw getters untouched.

@@ -3,6 +3,10 @@
  * GameRecordColumns. Each getter reads its column through the DataRowRef helpers, and URI getters
  * parse the stored value. hashCode, equals and toString are built from those getters, and
  * writeToParcel copies the same six values into a parcel.
+ *
+ * On top of the raw getters, getImageUri resolves the image to show for a given ImageSlot by
+ * walking a fixed fallback order over the three image columns and skipping missing or blank
+ * values. Equality, hashing and the parcel still use the raw column values only.
  */
 package app.game.model;
 
@@ -24,6 +28,20 @@
      * holder.
      */
     public final GameRecordColumns columns;
+
+    /**
+     * The kinds of place a record's artwork can be shown in. Each slot has a fixed fallback order
+     * over the three image columns:
+     * ICON tries icon, then hi-res, then banner.
+     * BANNER tries banner, then hi-res, then icon.
+     * FULL_SCREEN tries hi-res, then icon, then banner.
+     * Since every order visits all three columns, a slot can only be empty when all three are.
+     */
+    public enum ImageSlot {
+        ICON,
+        BANNER,
+        FULL_SCREEN
+    }
 
     /**
      * dataRow is the row index in holder that every getter reads.
@@ -51,6 +69,8 @@
     @Override
     public final Uri getIconUri() {
         // Banner, icon and hi-res URIs are all parsed from stored column values by parseUri.
+        // Each getter reports only its own column; fallbacks between them happen only in
+        // getImageUri.
         return parseUri(columns.iconUri);
     }
 
@@ -63,6 +83,45 @@
     @Override
     public final Uri getHiResUri() {
         return parseUri(columns.hiResUri);
+    }
+
+    /**
+     * Returns the first usable image URI for slot, following the slot's fallback order, or null
+     * when none of the three image columns holds a usable value. Columns are read one at a time,
+     * so later choices are only parsed when earlier ones are missing.
+     */
+    public final Uri getImageUri(ImageSlot slot) {
+        Uri uri;
+        switch (slot) {
+            case BANNER:
+                uri = usableOrNull(getBannerUri());
+                if (uri == null) {
+                    uri = usableOrNull(getHiResUri());
+                }
+                if (uri == null) {
+                    uri = usableOrNull(getIconUri());
+                }
+                return uri;
+            case FULL_SCREEN:
+                uri = usableOrNull(getHiResUri());
+                if (uri == null) {
+                    uri = usableOrNull(getIconUri());
+                }
+                if (uri == null) {
+                    uri = usableOrNull(getBannerUri());
+                }
+                return uri;
+            case ICON:
+            default:
+                uri = usableOrNull(getIconUri());
+                if (uri == null) {
+                    uri = usableOrNull(getHiResUri());
+                }
+                if (uri == null) {
+                    uri = usableOrNull(getBannerUri());
+                }
+                return uri;
+        }
     }
 
     @Override
@@ -89,9 +148,27 @@
         return parseUri(columns.bannerUri);
     }
 
+    /**
+     * Whether getImageUri would return a URI for slot. Because every slot falls back over all
+     * three image columns, this also tells whether the record has any usable image at all.
+     */
+    public final boolean hasImage(ImageSlot slot) {
+        return getImageUri(slot) != null;
+    }
+
     @Override
     public final String toString() {
         return GameRecordSupport.describe(this);
+    }
+
+    /**
+     * Treats a null URI, or one whose text is blank, as missing so the fallback chain moves on.
+     */
+    private static Uri usableOrNull(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
